When the server misbehaves, the server tests here fail in ways that say little. If the server never connects to the manager socket, the accept blocks until the 120-second class timeout fires. If it dies on start-up, the test still waits the full timeout. A short readiness message surfaces as a bare end-of-file error. A server that never exits hangs the start-argument test. The failures should say promptly what went wrong: which step, how long was waited, what exit code the server had, and how much of the readiness message arrived.

The handshake test binds a Unix-domain manager socket and starts the server. It then calls assertReady, which calls manager.accept() in blocking mode, reads five ints with DataInputStream.readInt and compares them against {21, 4, 101, 4, 47314}. The start-argument test calls waitFor() on two server processes and compares the exit codes with 0 and 1. On the success path all of this works. On the failure paths it reports very little.

Take the first assertReady call. Suppose the server cannot start, for example because of a bad classpath or a port already in use. It then exits before connecting. The blocking accept() never returns, and the test sits there until the @Timeout(120) on the class interrupts it. The only report is a generic timeout. The exit code of the process, which is the most useful fact, is never read. The same happens if the server runs but never sends its readiness message again after the wrong handshake of 70.

The second weakness is the readiness message itself. If the server connects and then closes after, say, three ints, readInt throws an EOFException with no message. The report does not say how many ints came or what their values were, so a truncated message looks the same as an empty one. And assertArrayEquals has no description, so a wrong array does not say that it is the readiness message being checked.

The third weakness is startArguments. It calls process.waitFor() with no bound. If the server with two arguments, or with the port "x", keeps running, the test hangs until the class timeout, and the lingering process is never killed. The assertEquals calls also carry no message. A failure like "expected 0 but was 1" does not say which of the two launches it was.

I want the readiness wait to be bounded and to watch the server process. The natural way with the channel already in hand is to switch the manager to non-blocking mode and poll accept(). Between polls I check server.isAlive() and a deadline, with a short sleep. I considered a separate thread with a Future and a timed get. That adds executors and an interrupt dance for something a loop does plainly. The JDK documents that a channel returned by accept() is in blocking mode whatever the mode of the server channel, so the readInt calls on the accepted connection still block as before. Calling configureBlocking(false) on each assertReady call is harmless, because the manager is only used for accepting here.

To report a dead server, assertReady needs the process, so it gains a two-argument form that takes the server Process. The existing one-argument form stays and delegates with null, which skips the liveness check. Nothing else in the program is known to call it, but keeping the signature costs nothing. The handshake test passes its server to both calls. The local named server inside assertReady, which is the accepted SocketChannel, becomes connection so it does not clash with the new parameter.

For a short message, I catch EOFException around each readInt. I fail with the number of ints read out of message.length and the values so far, via Arrays.toString(Arrays.copyOf(message, i)), and pass the cause along with fail(String, Throwable). The array comparison gains a description naming the readiness message. For startArguments, a small helper calls waitFor with a timeout. If the server has not exited, it destroys the process forcibly and fails with a message naming the launch. Otherwise it returns exitValue(). Each assertEquals also gets a message naming the launch. The end-of-stream check after 77 gets a message too, because "expected -1 but was 0" alone does not say that the server should have closed the connection.

One timeout constant serves both waits. Thirty seconds is well inside the class timeout of 120, so the specific message always appears before the generic one. The new code needs static fail, EOFException, Arrays and TimeUnit as imports.

Two examples. First, the server exits with code 1 before connecting. Today assertReady blocks in accept() until the 120-second timeout, with no mention of the exit. With the change, the polling loop sees isAlive() false within about 50 ms and fails with "server exited with code 1 before sending its readiness message". Second, the server sends 21, 4, 101 and closes. Today the failure is a bare EOFException from readInt. With the change it reads "readiness message ended after 3 of 5 ints: [21, 4, 101]", with the EOFException as its cause.

Edge cases. The deadline check uses System.nanoTime() - deadline > 0, so it is safe against wraparound. When the process is null, only the deadline applies. If the server exits right after connecting, accept() still returns that connection, and the read path reports how much arrived. The liveness check runs only while nothing is waiting to be accepted. No existing check is loosened: the expected arrays, exit codes and answers are the same values as before. Only the wait is bounded, and the failures now carry descriptions.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.Channels;
@@ -12,12 +14,17 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 @Timeout(120)
 class ServerAppTest {
+
+    // How long to wait for the server to announce itself or to exit, well inside the class timeout.
+    static final int WAIT_SECONDS = 30;
 
     @Test
     void servesEachFunctionThroughTheStandIn() throws Exception {
@@ -51,12 +58,12 @@
             try (ServerSocketChannel manager = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
                 manager.bind(UnixDomainSocketAddress.of(managerPath));
                 server = Programs.server(Programs.CLASSES, "pritefen.ServerApp", "47313", "47314", "JAVA");
-                assertReady(manager);
+                assertReady(manager, server);
                 try (SocketChannel front = SocketChannel.open(pub)) {
                     // The first int 70 is a wrong handshake, so the server must drop it and send
                     // its readiness message again.
                     send(front, 70, 4, 101);
-                    assertReady(manager);
+                    assertReady(manager, server);
                 }
             }
             standIn = Programs.standIn(47313);
@@ -64,7 +71,8 @@
             try (SocketChannel front = SocketChannel.open(pub)) {
                 send(front, 71, 4, 101, 77);
                 // After 77 the server closes the connection, so the read sees end of stream.
-                assertEquals(-1, Channels.newInputStream(front).read());
+                assertEquals(-1, Channels.newInputStream(front).read(),
+                        "server should close the connection after the end message 77");
             }
             assertEquals("RESULT=cba RETURN_CODE=0\n", Programs.answers(standIn, "REVERSE abc\n"));
         } finally {
@@ -75,20 +83,54 @@
     @Test
     void startArguments() throws Exception {
         // With only two arguments the server exits 0, while a non-numeric port makes it exit 1.
-        assertEquals(0, Programs.server(Programs.CLASSES, "pritefen.ServerApp", "47315", "47316").waitFor());
-        assertEquals(1, Programs.server(Programs.CLASSES, "pritefen.ServerApp", "x", "47316", "JAVA").waitFor());
+        assertEquals(0, exitCode(Programs.server(Programs.CLASSES, "pritefen.ServerApp", "47315", "47316"),
+                "with only two arguments"), "exit code of the server with only two arguments");
+        assertEquals(1, exitCode(Programs.server(Programs.CLASSES, "pritefen.ServerApp", "x", "47316", "JAVA"),
+                "with a non-numeric port"), "exit code of the server with a non-numeric port");
     }
 
     static void assertReady(ServerSocketChannel manager) throws Exception {
-        try (SocketChannel server = manager.accept()) {
-            DataInputStream in = new DataInputStream(Channels.newInputStream(server));
+        assertReady(manager, null);
+    }
+
+    static void assertReady(ServerSocketChannel manager, Process server) throws Exception {
+        // Poll instead of blocking, so a dead or silent server fails fast with a reason.
+        manager.configureBlocking(false);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        SocketChannel accepted;
+        while ((accepted = manager.accept()) == null) {
+            if (server != null && !server.isAlive()) {
+                fail("server exited with code " + server.exitValue() + " before sending its readiness message");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("server sent no readiness message within " + WAIT_SECONDS + " seconds");
+            }
+            Thread.sleep(50);
+        }
+        // The accepted channel is in blocking mode whatever the mode of the manager.
+        try (SocketChannel connection = accepted) {
+            DataInputStream in = new DataInputStream(Channels.newInputStream(connection));
             int[] message = new int[5];
             for (int i = 0; i < message.length; i++) {
-                message[i] = in.readInt();
+                try {
+                    message[i] = in.readInt();
+                } catch (EOFException e) {
+                    fail("readiness message ended after " + i + " of " + message.length + " ints: "
+                            + Arrays.toString(Arrays.copyOf(message, i)), e);
+                }
             }
             // The fifth int is the public port that fronts connect to.
-            assertArrayEquals(new int[] {21, 4, 101, 4, 47314}, message);
+            assertArrayEquals(new int[] {21, 4, 101, 4, 47314}, message,
+                    "readiness message (handshake 21, 4, 101, 4, then the public port)");
         }
+    }
+
+    static int exitCode(Process process, String launch) throws Exception {
+        if (!process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("server " + launch + " did not exit within " + WAIT_SECONDS + " seconds");
+        }
+        return process.exitValue();
     }
 
     static void send(SocketChannel front, int... ints) throws Exception {
